When a song request from the album screen succeeds, the confirmation snackbar only says so. To see the request among the station's requests, the user has to go up to the menu and pick the requests entry, although that is the obvious next step. The confirmation should offer a direct way to the requests screen for the same station, labelled with the same words as the menu entry. The confirmation text, how long it shows and the menu entry itself should stay as they are, and a confirmation without a usable label should simply appear as today.

The success callback for a song request, onRequestSongSuccess, builds a snackbar from R.string.request_success with Snackbar.LENGTH_LONG and shows it. That is all the user gets: a line of text and nothing to act on. The route to the station's requests does exist on this screen, in onOptionsItemSelected, where the R.id.action_requests branch starts RequestsActivity with the current station. So the capability is there, but it sits apart from the moment when it is most useful.

The natural answer is to give the confirmation an action that does what the menu branch does. The snackbar is already the place where the user is looking, and Snackbar supports a single action through setAction. I do not want to open the requests screen automatically after a success, because someone browsing an album may well request several songs in a row and would be thrown out of the list each time. An optional tap leaves that flow alone.

The awkward part is the label. A dedicated string such as "View requests" would need a new resource, and I want this to stay inside the activity. Hard-coding English text in Java would be worse, since it would bypass the resources that the message next to it uses. The menu resource inflated in onCreateOptionsMenu probably holds a suitable title on the very item that the branch in onOptionsItemSelected handles. Reading that title back gives a label that matches the menu entry word for word, including whatever translation is in effect.

So I keep the title in a field, requestsLabel, filled right after the inflate call. It is a CharSequence because that is what MenuItem.getTitle returns, and Snackbar.setAction has a form that takes a CharSequence with a click listener. Looking the title up when the success arrives would also be possible, but it would mean holding on to the Menu object or digging it out of the toolbar, and a small label field is easier to follow than either.

The label can be absent. The request might in principle be confirmed before the options menu is created, findItem returns null if the inflated menu has no such item, and an item can have a null title. In all of these cases requestsLabel is null and the confirmation is shown without an action, which is exactly what happens today. I prefer that to a fallback text, because the message is still correct on its own and the menu remains available. An old label cannot linger wrongly either: each time the menu is created the field is assigned again, to null if need be.

Both routes should lead to the same destination, so I move the start of RequestsActivity into one private method, openRequests, and call it from the menu branch and from the snackbar's listener. The menu branch still returns true after it, so the entry behaves as before. Sharing the method also means that if the requests screen ever needs another argument, there is one place in this activity to change. The station passed is the activity's own field in both cases, so the action cannot open the requests of some other station.

Take a menu whose requests item has the title "Requests". At present a successful request gives a snackbar with the request_success text and no button, and tapping the message leads nowhere. With the new behaviour requestsLabel holds "Requests" once the menu is created, the same snackbar carries a "Requests" action, and tapping it starts RequestsActivity for the current station. If the item's title were null instead, the snackbar would come out as it does now, message only.

The duration stays at LENGTH_LONG. An indefinite snackbar would make the action harder to miss, but it would also cover the bottom of the list after every single request until dismissed, which is too much for a convenience. A Snackbar dismisses itself when its action is tapped, so the confirmation does not need clearing by hand before the other screen opens.

Callers are not affected. The artist, category and search screens start this activity through createIntent with a station and an album, and nothing about that method or its extras is involved. There is nothing new to save across recreation, because the label comes back with the menu. The one thing I still want to check on a device is how the action looks, since SnackbarHelper.make probably applies its own styling and a long translated title could push the text onto a second line.

A test should pin down three things. After the menu is created and onRequestSongSuccess is called, the snackbar shows an action whose text equals the requests item's title. Clicking it starts RequestsActivity with the same station that the menu entry passes. And when onRequestSongSuccess runs with no label available, the confirmation still appears, without an action and without an exception. A further check that selecting the menu entry still opens the requests screen covers the shared method from its other side.

@@ -5,7 +5,8 @@
  * while a restored album that was already loaded is shown directly. The presenter reports back
  * through the AlbumDetailView callbacks, which toggle the refresh spinner, fill the adapter, or
  * show snackbars and the error layout. Swipe, the refresh menu item, the retry button and the
- * snackbar retry action all end in onRefresh, and the presenter is detached in onDestroy.
+ * snackbar retry action all end in onRefresh, and the presenter is detached in onDestroy. The
+ * station's requests open from the menu or from the snackbar that confirms a song request.
  */
 package com.ixvalia.rainwaveplayer.view.activity;
 
@@ -87,6 +88,12 @@
      * or when onCreate finishes early.
      */
     private AppComponent component;
+    /**
+     * Title of the requests menu item, reused as the action text of the snackbar that confirms a
+     * song request. It is null until the options menu is created, and stays null when the menu
+     * has no such item or the item has no title.
+     */
+    private CharSequence requestsLabel;
 
     /**
      * The extra keys match the ones onCreate reads and onSaveInstanceState writes.
@@ -237,7 +244,27 @@
     @Override
     public void onRequestSongSuccess(Song song) {
         snackbar = SnackbarHelper.make(recyclerView, R.string.request_success, Snackbar.LENGTH_LONG);
+        addRequestsAction();
         snackbar.R();
+    }
+
+    /**
+     * Lets the user go straight from the current snackbar to the station's requests. Without a
+     * label the snackbar is left as a plain message, and the menu item remains the way there.
+     */
+    private void addRequestsAction() {
+        if (requestsLabel == null) {
+            return;
+        }
+
+        snackbar.setAction(requestsLabel, view -> openRequests());
+    }
+
+    /**
+     * Shared by the requests menu item and the snackbar action, so both open the same station.
+     */
+    private void openRequests() {
+        startActivity(RequestsActivity.createIntent(this, station));
     }
 
     @Override
@@ -322,6 +349,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_library_detail, menu);
+
+        // Taking the label from the menu keeps the snackbar action worded like the menu item, in
+        // whatever language the menu is shown.
+        MenuItem requestsItem = menu.findItem(R.id.action_requests);
+        requestsLabel = requestsItem == null ? null : requestsItem.getTitle();
+
         return true;
     }
 
@@ -333,7 +366,7 @@
             finish();
             return true;
         } else if (id == R.id.action_requests) {
-            startActivity(RequestsActivity.createIntent(this, station));
+            openRequests();
             return true;
         } else if (id == R.id.action_refresh) {
             // The spinner is started here because onRefresh does not start it; a swipe gesture
